After sign-up the app always shows the "recommend follow" screen, even when the server returns no recommended users. The user then faces an empty list and has to tap confirm to get anywhere. When there is nothing to recommend, the app should skip this step and go straight to the main screen, just as confirm does today.

Today, onDataReceived reads the "list" array from the response and clears `users`. It parses each element into a User, appends it, and calls `adapter.notifyDataSetChanged()`. Nothing looks at the result. If the array has zero elements, the RecyclerView stays empty under the "recommend follow" title, and the only way out is the confirm button. onClick handles `R.id.tv_confirm` by finishing the activity and starting MainActivity with CLEAR_TOP and NEW_TASK. For a brand-new account with no recommendations, that screen is a dead step.

The fix is to reuse exactly what confirm does when the list comes back empty. So I move the navigation block out of onClick into a private helper, openMain, and keep its comment about the flags there. onClick then just calls openMain for `tv_confirm`. onDataReceived calls it after notifying the adapter when `users.isEmpty()`. A shared helper is better than copying the four lines into onDataReceived. It keeps one definition of how the sign-up flow is left, so the flags and the finish-then-start order cannot drift apart between the two paths. I also considered hiding the RecyclerView and showing an "empty" message instead. But there is nothing for the user to act on here, and the layout probably has no such view, so leaving the screen is the more useful outcome.

The automatic path runs from a network callback rather than a click, so I guard it with `isAdded()`. That way it only touches `getActivity()` and `context` while the fragment is attached. The request is cancelled in onDestroy, but a response can still arrive after the fragment is removed and before it is destroyed. The confirm path keeps calling the helper unguarded, as it does today, because a click can only happen on a live view. A missing "list" key still throws JSONException, which is printed as before. That case does not navigate, because I do not want a malformed or error response treated as "no recommendations". retryLoad goes through loadData and lands in the same onDataReceived, so a retry that returns an empty array also skips ahead. Callers see no API change: `getInstance()` and `setCallbackListener(...)` behave as before.

For examples: with a response of {"list":[]}, the present code clears `users`, notifies the adapter and leaves an empty screen. The new code does the same and then finishes the activity and opens MainActivity. With a response whose "list" holds two user objects, both versions show two rows and wait for confirm. With a response lacking "list", both versions print the exception and stay put.

A test should pin down three things. An empty array triggers the start of MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and finishes the host activity. A non-empty array does not navigate. Tapping confirm still produces the same intent. It is also worth checking that a response delivered after the fragment is detached does nothing.

@@ -103,6 +103,11 @@
                 users.add(user);
             }
             adapter.notifyDataSetChanged();
+            // Nothing to recommend: leave the sign-up screen instead of showing an empty list.
+            // The callback may arrive after the fragment is detached, so only act while added.
+            if (users.isEmpty() && isAdded()) {
+                openMain();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,13 +117,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Finishes the sign-up activity and starts MainActivity with CLEAR_TOP and
-                // NEW_TASK, so an existing MainActivity instance is brought forward and any
-                // activities above it are cleared.
-                getActivity().finish();
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openMain();
                 break;
         }
     }
@@ -133,6 +132,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Finishes the sign-up activity and starts MainActivity with CLEAR_TOP and NEW_TASK, so an
+     * existing MainActivity instance is brought forward and any activities above it are cleared.
+     * Used by the confirm button and when the recommend list comes back empty.
+     */
+    private void openMain() {
+        getActivity().finish();
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
